The upload manager promises that stopUploading ends uploading for the running session, yet the implementation never has a running session. Both start calls drop everything they are given, so a stop after a start cannot be told apart from a stray stop, and a second start goes unnoticed. Make the manager remember which session is running, and let code that holds the interface read its kind and UTC start time, or learn that there is none. A new start takes over from an unfinished one, and a stop without a session stays harmless. Still record and upload nothing.

The interface describes stopUploading as ending uploading for the running session, which presumes that something knows what is running. In SupportEngineUploadManagerImpl nothing does. startPositioningUploading, startCalibrationUploading and stopUploading are all expression bodies equal to Unit, and the comment on the positioning start says outright that nothing is recorded for a later stopUploading. The start calls and the stop call are therefore unrelated, although the contract ties them together.

The cause is that two different things were dropped together. Not uploading is right for this build, because the engine records nothing here, so there is no data to send. Forgetting that a session was started does not follow from that. The session's kind follows from which start call is made and its start time arrives as a plain argument, and neither needs a sensor, so the manager can track the lifecycle without pretending to upload.

Take a positioning start with sessionStartTimeMilliUTC equal to 1700000000000, followed by a stopUploading call. Today the object is in the same condition before the start, between the two calls and after the stop, so no caller can learn anything from it. With the new code, runningSession is null at first, then holds kind POSITIONING with startTimeMillisUTC 1700000000000, and is null again after the stop. If a calibration start with 1700000060000 arrives before that stop, the property changes to CALIBRATION with 1700000060000, and the stop then clears that session.

I considered rejecting calls that come out of order, for instance by throwing on a second start or on a stop with nothing running. The header comment explicitly allows the three calls in any order and allows repeats, so an exception would break callers that are correct today. Replacing the session on a new start and doing nothing on a stray stop keeps that freedom, and it also gives each case a defined result. The header comment has to change, because it currently says that the implementation keeps nothing.

The state has to be readable through the interface rather than only on the implementation. CoreLogic fetches SupportEngineUploadManager from the DI container, and SupportPositioningEngineManager takes the same interface as a constructor parameter, so a member that exists only on the implementation would not help either of them. I give the interface property a getter that returns null by default, so that any other implementation, such as a fake in a test, should still compile. The price is that such an implementation reports no session until it overrides the property.

For the value itself I prefer a small data class with a kind and a start time over a Boolean. A Boolean would not show that a calibration start had replaced a positioning session, which is one of the cases that goes unnoticed now. I do not keep the contexts, the user identifiers or the building details. Nothing here would use them, and holding them would keep session objects alive for no purpose. The stop reason is not kept either, since there is no upload to close with it.

Starts and stops probably come from different threads in a positioning engine, though I would have to check the callers to be sure. Every write is a single assignment that does not depend on the previous value, so a volatile property is enough and a lock would add nothing. The setter is private, so only the three calls can change the state. One limit remains: stopUploading carries only an EngineStopReason and does not say which session it means. A late stop for an old session would therefore clear a newer one, and solving that would need a different signature, which I leave alone.

For existing callers the effect is small. The constructor still takes sdkType and scheduledWork, so the construction in RealtimeDiModuleInitializer needs no change. The three methods keep their parameters, still return Unit and still send nothing. What is new for a caller is the readable property and the type of its value. The comment on the positioning start must also be corrected, because two facts about the session now outlive the call.

A test should construct the implementation and check that runningSession is null before any call. It should then check the kind and the exact start time after each of the two start calls, because the two methods name their time parameter differently and a mix-up would be easy to miss. Beyond that, it should pin down that a second start replaces the first, that a stop clears the session, and that a second stop, or a stop before any start, leaves null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares how an engine session's recorded data gets uploaded: an upload starts for a positioning
  * or a calibration session with that session's details, and stopUploading ends it with the
- * EngineStopReason. The implementation accepts each of these calls and returns Unit, keeping and
- * sending nothing, so the three calls may come in any order or be repeated.
+ * EngineStopReason. The implementation keeps only the kind and start time of the running session
+ * and sends nothing. The three calls may come in any order or be repeated: a start replaces the
+ * running session, and a stop without one does nothing.
  */
 package me.lanleza.positioningengine.support.engineManager
 
@@ -47,9 +48,26 @@
     )
 
     /**
-     * Ends uploading for the running session, given why the session stopped.
+     * Ends uploading for the running session, given why the session stopped. Does nothing if no
+     * session is running.
      */
     fun stopUploading(reason: EngineStopReason)
+
+    /**
+     * The session that was started last and has not been stopped since, or null if there is none.
+     * Starting a session while another one is running replaces it here.
+     */
+    val runningSession: SupportEngineUploadSession?
+        get() = null
+}
+
+/** What identifies a running session: its kind and its start in UTC milliseconds. */
+internal data class SupportEngineUploadSession(
+    val kind: Kind,
+    val startTimeMillisUTC: Long,
+) {
+    /** Which of the two start calls opened the session. */
+    enum class Kind { POSITIONING, CALIBRATION }
 }
 
 /** The engine records nothing here (its sensors are a device this build does not have), so there is nothing to upload. */
@@ -57,9 +75,14 @@
     private val sdkType: String,
     private val scheduledWork: ScheduledWorkImpl,
 ) : SupportEngineUploadManager {
+    /** Volatile, since the start and stop calls may come from different threads. */
+    @Volatile
+    override var runningSession: SupportEngineUploadSession? = null
+        private set
+
     /**
-     * Returns at once and ignores every argument, so nothing is recorded for a later
-     * stopUploading.
+     * Keeps only the session's kind and start time, for runningSession; every other argument is
+     * ignored.
      */
     override fun startPositioningUploading(
         positioningContext: PositioningContext,
@@ -74,14 +97,27 @@
         sessionStartTimeMilliUTC: Long,
         initialMapId: String?,
         initialFloorId: String?,
-    ) = Unit
+    ) {
+        runningSession = SupportEngineUploadSession(
+            kind = SupportEngineUploadSession.Kind.POSITIONING,
+            startTimeMillisUTC = sessionStartTimeMilliUTC,
+        )
+    }
 
     override fun startCalibrationUploading(
         calibrationContext: CalibrationContext,
         calibrationStartDateTimeMillisUTC: Long,
         dataCollectionSettings: Map<String, String>?,
         userName: String,
-    ) = Unit
+    ) {
+        runningSession = SupportEngineUploadSession(
+            kind = SupportEngineUploadSession.Kind.CALIBRATION,
+            startTimeMillisUTC = calibrationStartDateTimeMillisUTC,
+        )
+    }
 
-    override fun stopUploading(reason: EngineStopReason) = Unit
+    /** The reason is not kept, as there is no upload to close with it. */
+    override fun stopUploading(reason: EngineStopReason) {
+        runningSession = null
+    }
 }
